On the mind power task screen a video can be watched full screen, but a task's picture can only be seen at the size the section gives it. Tapping the picture does nothing, so fine detail or small text in it is hard to read on a phone.

Tapping the task picture should show it full screen, scaled to fit without cropping. Another tap or the back button should return to the task. A task with no picture to load should not react to taps, and leaving the screen must close the enlarged picture. Video playback stays as it is.

The helper has two kinds of content to present, and only one gets a full-screen view. In `onClick` the single branch checks for `R.id.play_iv` and hands the task's video id to `FullScreenVideoActivity`. Any other view that reached the method would fall through without effect. The inline picture is loaded by Glide into `binding.videoImageLyt.image` and that is the end of its story: the class comment describes this object as the play icon's click listener and nothing more.

That is a gap in this object's own job, since it already owns both the section and the full-screen step for video. `MindPowerTaskFragment` only constructs the helper and calls `setImageVideoData()` on it, so the feature can live entirely here. The constructor and that call keep their signatures, and the fragment gets the new behaviour without doing anything.

For the enlarged view I use a platform `Dialog` with `Theme_Black_NoTitleBar_Fullscreen`, holding one `ImageView`. The obvious model is the video path, which starts a separate activity, but an image counterpart would need a new class, a manifest entry and probably a layout, all to show one picture whose URL this helper can already resolve. Reusing the video activity is no better, as it is handed a video id. A dialog also gives the back button for free, because dialogs are cancelable by default. `FIT_CENTER` keeps the whole picture on screen, which matters more here than filling every edge.

The tap has to be offered only when there is something to enlarge. The section already distinguishes the URL returned by `Utility.getImage` from the raw one, with the final visibility following the raw value. So a view can be visible while the resolved URL is empty. I therefore tie the listener to the resolved `imageUrl`, the same value that goes to Glide. There is one trap: `setOnClickListener(null)` itself makes a view clickable, so I call `setClickable` afterwards with the real answer. Setting both each time also clears a listener left over if the same binding is filled again with another task.

Take a task whose picture resolves to a non-empty URL ending in `forest.png`. Today a tap on the picture does nothing, and even if the view were passed to `onClick`, its id is not `play_iv`, so the method would simply return. With the new branch, `view == binding.videoImageLyt.image` holds, the dialog opens and Glide loads the same URL into the full-size view. Now take a raw URL that is non-empty but for which `Utility.getImage` gives an empty string. The picture view is still made visible as before, but its listener is null and it is not clickable, so a tap opens no empty black screen.

I compare the view itself in `onClick` and not an id. The binding field is already at hand, so the comparison needs no assumption about what the layout calls that view. The play icon branch stays first and keeps its arguments, so playback behaves exactly as it does now. For the two video categories the section switches to the video frame, as the class comment says, so the picture should not be there to tap.

The lifetime of the dialog needs care. Its context is the activity, and if the screen is rotated or the fragment replaced while the picture is enlarged, the dialog would leak its window or float over a different screen. The helper has no lifecycle callback of its own, and adding one would mean changing the fragment. The inline image being detached from its window is a good signal for both cases, so I listen for that and dismiss. The dismiss listener then takes the attach listener off again, otherwise every opening would leave one more on the view. A rotation therefore closes the enlarged picture, which seems acceptable, since one tap brings it back.

Two quick taps are the other edge. Both clicks may be queued before the first dialog covers the picture, which would stack two dialogs and require two dismissals. Keeping the current dialog in a field and returning early while it is showing prevents that. Since the field is assigned before the dialog is shown, the tap and detach callbacks always find a dialog to dismiss.

A UI test should pin down that tapping a loaded picture opens the enlarged view and that both a tap and back close it. It should also check that an empty resolved URL leaves the picture not clickable, that two clicks in a row produce one dialog, and that recreating the activity with the picture open leaves no dialog behind. The play icon deserves a check that it still starts the video with the same id. It remains to be checked by hand that no parent in the layout relies on receiving taps made on the picture, because the picture now consumes them.

@@ -1,13 +1,17 @@
 /*
- * Fills the video/image section of the task screen according to the task category, and starts
- * full-screen playback when the play icon is tapped. setImageVideoData always lays out the image
+ * Fills the video/image section of the task screen according to the task category, starts
+ * full-screen playback when the play icon is tapped, and shows the task image full screen when the
+ * image itself is tapped. setImageVideoData always lays out the image
  * first. For VIDEO and VIDEO_WITH_QUESTION it then switches the section to the video frame with a
  * thumbnail and registers this object as the play icon's click listener.
  */
 package com.cyviza.ui.mindPower.mindHelper;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,6 +26,7 @@
     Activity context;
     FragmentMindpowerTaskBinding binding;
     MindPowerCurrentTaskBean data;
+    private Dialog imagePreview;
 
     public MindVideoImageHelper(Activity context, FragmentMindpowerTaskBinding binding, MindPowerCurrentTaskBean data) {
         this.context = context;
@@ -57,6 +62,10 @@
             Glide.with(context).load(imageUrl).apply(new RequestOptions()
                     .placeholder(Utility.getBigPlaceholderImg(context))).into(binding.videoImageLyt.image);
         }
+        // The image opens full screen only when there is a URL to load. setOnClickListener makes the
+        // view clickable even for null, so the clickable flag is set after it.
+        binding.videoImageLyt.image.setOnClickListener(imageUrl.isEmpty() ? null : this);
+        binding.videoImageLyt.image.setClickable(!imageUrl.isEmpty());
         // The final visibility follows the task's raw image URL, not the value returned by
         // Utility.getImage.
         binding.videoImageLyt.image.setVisibility(data.getMindPowerTask().getImageUrl().isEmpty() ? View.GONE : View.VISIBLE);
@@ -81,6 +90,50 @@
         if (view.getId() == R.id.play_iv) {
             String id = data.getMindPowerTask().getVideoWistiaId();
             FullScreenVideoActivity.startFullScreenVideoActivity(context, id, "" , data.getMindPowerTask().get_id());
+        } else if (view == binding.videoImageLyt.image) {
+            showFullScreenImage();
         }
     }
+
+    private void showFullScreenImage() {
+        // A quick second tap can be delivered while the first preview is already open.
+        if (imagePreview != null && imagePreview.isShowing()) {
+            return;
+        }
+        ImageView fullImage = new ImageView(context);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imagePreview.dismiss();
+            }
+        });
+
+        // Leaving the task screen detaches the inline image, and the preview must not outlive it.
+        final View.OnAttachStateChangeListener closeWithScreen = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                imagePreview.dismiss();
+            }
+        };
+        binding.videoImageLyt.image.addOnAttachStateChangeListener(closeWithScreen);
+
+        imagePreview = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(fullImage);
+        imagePreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                binding.videoImageLyt.image.removeOnAttachStateChangeListener(closeWithScreen);
+            }
+        });
+        imagePreview.show();
+
+        Glide.with(context).load(Utility.getImage(data.getMindPowerTask().getImageUrl())).
+                apply(new RequestOptions().placeholder(Utility.getBigPlaceholderImg(context))).
+                into(fullImage);
+    }
 }
